When an order is opened from a push notification, failures of the requests behind the screen mostly go unseen. If the server never records the order as viewed, nobody is told, and an expired session goes unnoticed there. A failed favorites load is silent too, unless it is a 401 or the server sends an error text. We want each failure shown to the user, saying what did not happen and hinting at the connection when that is the cause. An expired session should end once, whichever request discovers it. Nothing should pop up or end the session after the screen is gone.

This screen talks to the server for two purposes: it marks the notification as viewed for the current role, and for one notification code per role it loads favorites. Both can fail, and the present code has very little to say when they do. The two requests also fail in different ways, so I look at each before choosing a common treatment.

The PATCH is the weaker of the two. markNotificationAsRead passes null as its listener, and its own comment says the reply is ignored. Meanwhile the doer's flag on notificationUser is set to true right after the parent builds the view. If the request fails, the local object says viewed, the server does not, and nothing on the screen hints at the difference. A 401 on this request is lost as well, although the favorites listener treats the same status as the end of the session.

The favorites listener is only half attentive. Its onErrorResponse acts on a 401 and drops everything else, as its comment openly says. Its onApiError shows the server's text but does nothing when that text is null. So a user whose favorites fail to load may simply go on with an old list.

Take a favorites request that gets status 500. Under the present lines networkResponse is not null, statusCode is 500 rather than 401, the condition is false and the method ends quietly. Under the new lines the error reaches reportTransportError, which is neither in its 401 branch nor, for the ServerError that Volley uses here, in its connection branch, so the user reads "The favorites were not updated."

Now take a PATCH sent with no network. Today the null listener means no reaction at all. With vlMarkViewed in place, Volley delivers a NoConnectionError, which is a NetworkError, and the user reads "The order was not marked as viewed on the server. Check the internet connection." I keep the connection hint to NetworkError and TimeoutError, because sending someone to check their network after a server fault would mislead them.

The PATCH has one trap. Once a listener is attached, a reply that cannot be turned into a User arrives as a ParseError, yet nobody here uses that body, and by then the server has answered. Reporting it as "not marked as viewed" would probably be false, so vlMarkViewed leaves it alone. For favorites the body is the whole point, so there a ParseError does produce the message.

I consider switching the local flag back when the PATCH fails, and decide against it. setDoerViewed(true) overwrites the flag without reading what it held, so going back to false could turn an order that was viewed long ago into an unviewed one. Waiting for the reply before setting it would alter what the rest of the screen finds immediately after opening. Telling the user about the failure fixes the silence without guessing at earlier state.

Two requests can now both come back with 401, and calling SessionUtils.sessionEnd twice could probably open the login flow twice. A boolean, sessionEndStarted, lets only the first one through. I reset it in onCreateView, because a fragment instance can build its view again and a later session must be able to end too. As far as I know Volley delivers these callbacks on the main thread, so a plain field is enough. If both requests fail for lack of a network, two messages appear; they concern different things, so I accept that.

Replies can also arrive after the user has left. Then getContext() returns null, and the present 401 path would hand that null to sessionEnd. Both the session end and the messages therefore check isAdded() first. The cost is that a 401 arriving that late is not acted on, but the next request made with the expired session should run into it again. Whether showDialogError copes with an activity that is stopped but still attached has to be checked in the parent; the existing path for server error texts already depends on it.

The messages sit as constants in this class. String resources would be the better home if the application is translated, but that reaches beyond this one screen, and the constants are easy to move later. Server texts still win over them: onApiError shows what the server says and uses the constant only when the text is null. For the outside world the class keeps its shape: the fragment factory creates it with the no-argument constructor and the booking test finds it by its class, and neither is affected. The header comment and the comment on markNotificationAsRead need to describe the new behaviour, since the latter would otherwise still speak of a null listener.

A test should feed vlGetFavorites and vlMarkViewed directly. It should pin that a 401 given to both ends the session once, that a 500 shows the plain message, that a TimeoutError adds the connection hint, and that a null API error shows the fallback while a real text passes through untouched. It should also check that a ParseError is silent for the viewed mark but reported for favorites, and that a detached fragment neither shows a dialog nor ends the session.

@@ -2,7 +2,8 @@
  * Shows an order's details when opened from a push notification. After the parent builds the view,
  * it marks the notification as viewed for the current role, both on the local object and on the
  * server. For one notification code per role, it also fetches that role's favorites and stores
- * them on a background thread.
+ * them on a background thread. A failure of either request is shown to the user, except for a 401,
+ * which ends the session.
  */
 package ua.raldara.trim.fragments;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -29,10 +33,17 @@
 import ua.raldara.trim.tools.PreferenceUser;
 
 public class DetailsOrderNotificationFragment extends DetailsOrderFragment {
+    private static final String VIEWED_NOT_SAVED = "The order was not marked as viewed on the server.";
+    private static final String FAVORITES_NOT_UPDATED = "The favorites were not updated.";
+
+    // Both requests can come back with a 401; only the first one may end the session.
+    private boolean sessionEndStarted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        sessionEndStarted = false;
 
         if (PreferenceUser.isDoer(getActivity())) {
             notificationUser.setDoerViewed(true);
@@ -54,7 +65,7 @@
 
     /**
      * Sends a PATCH with a single-field body, such as isDoerViewed=true, to the URL built from the
-     * id; the null listener means the reply is ignored.
+     * id; vlMarkViewed reports a failure, while the body of the reply is not used.
      */
     private void markNotificationAsRead(int userId, String fieldName, boolean selected) {
         Map<String, Boolean> changes = new HashMap<>();
@@ -63,7 +74,7 @@
         NetworkRequests.requestPatch(listRequests)
                 .withUrl(String.format(UserApi.REJECTED, userId))
                 .withParams((Map) changes)
-                .obtain(User.class, String.class, null);
+                .obtain(User.class, String.class, vlMarkViewed);
     }
 
     private void networkFavoritesRequest(String whooseFavorites) {
@@ -76,10 +87,7 @@
     VolleyListener vlGetFavorites = new VolleyListener<UserList, String>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only a 401 is acted on, by ending the session; other transport errors are dropped
-            // without a message.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401)
-                SessionUtils.sessionEnd(getContext());
+            reportTransportError(error, FAVORITES_NOT_UPDATED);
         }
 
         @Override
@@ -90,9 +98,49 @@
 
         @Override
         public void onApiError(String error) {
-            if (error != null) {
-                showDialogError(error);
-            }
+            showFailure(error != null ? error : FAVORITES_NOT_UPDATED);
         }
     };
+
+    private VolleyListener vlMarkViewed = new VolleyListener<User, String>() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The body is not used, so a reply that cannot be parsed is not a failure here.
+            if (!(error instanceof ParseError))
+                reportTransportError(error, VIEWED_NOT_SAVED);
+        }
+
+        @Override
+        public void onResponse(User response) {
+            // Nothing to do: the local object is already marked as viewed.
+        }
+
+        @Override
+        public void onApiError(String error) {
+            showFailure(error != null ? error : VIEWED_NOT_SAVED);
+        }
+    };
+
+    /**
+     * Ends the session on a 401; any other error is shown as the given message, with a hint when
+     * the connection is the cause.
+     */
+    private void reportTransportError(VolleyError error, String message) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            if (isAdded() && !sessionEndStarted) {
+                sessionEndStarted = true;
+                SessionUtils.sessionEnd(getContext());
+            }
+        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+            showFailure(message + " Check the internet connection.");
+        } else {
+            showFailure(message);
+        }
+    }
+
+    private void showFailure(String message) {
+        // A reply can arrive after the user has left the screen.
+        if (isAdded())
+            showDialogError(message);
+    }
 }
